The membership screen lets the user tap either "open" control before the membership list has loaded. VipOrderActivity then opens with an id and money of -1. The open controls should not respond until a real membership has arrived.

Today `id` and `money` start at -1, and the two click listeners copy whatever those fields hold into the intent for VipOrderActivity. They are only overwritten inside `onSuccess` of the `getMemberShipName` request, which is observed on the main thread. So there is a window after the screen appears in which a tap on `openTv` or `openIv` starts an order with an id of -1 and a money of -1.0. For example, a tap before the response puts `id` = -1 and `money` = -1.0 into the extras. The field comment even says so. The same happens for good if the request fails, or if `onSuccess` throws on an empty list before the assignments run.

I could guard inside each listener, but the two listeners are duplicates, so the check and whatever feedback goes with it would be written twice. Tying the controls' enabled state to the data is simpler and covers both at one point. I disable `openTv` and `openIv` just before the request is built, and enable them in `onSuccess` right after `id` and `money` are assigned. `setOnClickListener` in `initOnclick` probably runs after `initData`. It only makes the view clickable and does not touch the enabled state, so touches are still ignored until the data lands.

Because the enabling comes after the `get(0)` calls, an empty list or a failed request leaves the controls disabled. That is the right outcome, since no valid membership exists to order. With a response whose first entry has id 3 and price 99, both controls become enabled and a tap sends 3 and 99.0, exactly as before. `vipIv` and the share button are unaffected. The comments on the fields and on the request have to describe the new behaviour instead of the -1 hand-off.

A test should check that both controls report `isEnabled()` as false before the response, and that a touch does not launch VipOrderActivity then. It should also check that both are enabled once `onSuccess` has run with a non-empty list, and that they stay disabled when the list is empty.

@@ -52,8 +52,8 @@
     private TextView openTv;
     private TextView yuanjiaTv;
     /**
-     * id and money stay -1 until the membership request succeeds, so a tap before then sends -1 to
-     * VipOrderActivity.
+     * id and money stay -1 until the membership request succeeds. openTv and openIv stay disabled
+     * until then, so VipOrderActivity never receives -1.
      */
     private int id = -1;
     private double money = -1;
@@ -93,8 +93,13 @@
         // strike-through.
         yuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        // The open controls stay disabled until a membership has been loaded, so a tap cannot
+        // send the initial -1 values on to VipOrderActivity.
+        openTv.setEnabled(false);
+        openIv.setEnabled(false);
+
         // The request passes an empty name and uses only the first VipBean. An empty list makes
-        // get(0) throw inside onSuccess.
+        // get(0) throw inside onSuccess, and the open controls then stay disabled.
         RetrofitFactory.getInstence()
                 .API()
                 .getMemberShipName("")
@@ -107,6 +112,8 @@
                         moneysTv.setText(list.get(0).getMembershipPrice() + "");
                         id = (int) list.get(0).getMembershipID();
                         money = (double) list.get(0).getMembershipPrice();
+                        openTv.setEnabled(true);
+                        openIv.setEnabled(true);
                     }
                 });
     }
